The skeleton's bookkeeping code has grown repetitive and is harder to read than it needs to be. The "take the smaller limit" step is written out by hand for every source in the limit computation. The two version checks in the bounds update copy the same compare-store-flag steps. The controller check is a chain of early returns. The same upward-flag call with bare numbers appears in three setters. Tidy these so each idea is expressed once. Limits, rebuild decisions, returned boxes, controller answers and flag side effects must stay exactly as they are today.

Several methods in this class express simple ideas with more machinery than they need, and the same few steps are copied from place to place. None of it is wrong, but each copy is a spot where a later fix could land in one place and miss the other. I want to fold the repeats together without changing what any caller or subclass observes.

The clearest case is computeLimit. It starts from the parent's limit and then, for the mesh, the morph controller and every texture, stores the candidate in a local rv and lowers limit with "if (rv < limit) limit = rv". That is Math.min written out three times. Math.min(int, int) returns the smaller argument and, when they are equal, a value equal to both. So replacing each block with "limit = Math.min(limit, ...)" gives the same integer every time.

The order of the calls in computeLimit matters, because the comment states that morph.update rebuilds pending morph output as a side effect. I keep the calls in the same sequence: parent, mesh, morph, then the textures in part order. Each source is still called only under the same null check. Only the comparison boilerplate goes away, and the existing comments stay attached to their blocks.

Take an example. The parent reports 10, mesh.computeMax gives 5, morph.update gives 0 and a single texture gives 3. The old code lowers limit to 5, then 0, then compares 3 against 0 and keeps 0. The new code computes min(10, 5) = 5, min(5, 0) = 0 and min(0, 3) = 0. The result is the same, and the same three calls happen in the same order.

applyFilter has the second duplication. It holds the current mesh's dirtyCount and the first array's revision against meshVersion and bufferVersion in two nearly identical blocks, each storing the new value and raising isDirty. It also carries two variables that only make the ending harder to read. dstBox is assigned once and returned at once. version is an int used as a boolean, set to 1 when any part contributes a box.

I move the version check into a private helper that takes the mesh and its first array. It reports whether either value differs from the stored one and then stores both values unconditionally. Storing unconditionally is equivalent to the old guarded stores, since writing a value that already matches changes nothing. One detail has to be right: the || in the comparison may short-circuit, but the two assignments come after it and always run. So a change in dirtyCount cannot stop bufferVersion from being refreshed. That matters because the old code always updated both fields in a single call.

The assignment "meshVersion = mesh.dirtyCount" already compiles into a short field without a cast. I keep that exact form in the helper so the types work out the same way.

A walk through the versions shows the equivalence. The stored versions start at -1. On the first call with dirtyCount 0 and revision 0, both comparisons differ, the helper returns true, and both stored values become 0, so every part is rebuilt with isDirty true, as before. On a later call with dirtyCount 0 and revision 1, only the buffer comparison differs. The helper returns true and stores 0 and 1, which matches the old second block. On a call where both match, it returns false and each part rebuilds only if part.isStale() says so.

The rest of applyFilter keeps its shape. It still calls mesh.getFirstArray() before the versions are examined. It still calls dst.initExpandToFit() before the loop, and each part is still rebuilt under "isDirty || part.isStale()". The int version becomes a boolean named for what it means, and the method returns "hasBox ? dst : null". With no part path that is still null, for example when the mesh has no vertices, as the existing comment says, and otherwise it is dst. I iterate over parts.length directly instead of caching it in count, which is harmless because the loop does not resize the array.

hasController is a ladder of four early returns ending in "return false". Written as one short-circuit || expression, it checks the same conditions in the same order and stops at the first true one. The texture loop moves into a small helper that answers whether any part's texture exists and has an effect. I keep the comment explaining that a morph controller always counts, now placed beside that term of the expression. For a skeleton with no parent controller, no mesh effect and a morph controller present, both forms return true without looking at the textures. Without a morph controller, both forms walk the parts and stop at the first texture with an effect.

The last repeat is NodeUtils.setFlagsUpward(this, 0, 256), which appears in setTexture, initMorph and setMesh with bare numbers. A private helper whose name says what the call is for, telling ancestors that the subtree changed, makes the three setters read better. It also keeps the flag arguments in one place. I deliberately leave invalidate() where it is in each setter instead of merging the two calls into one helper. setTexture invalidates before flagging, setMesh flags before invalidating, and setShader only invalidates. Merging them would force one order on all three, and I do not want to risk that. The existing comment in setTexture about the upward flag stays accurate.

I considered a larger step: making setParts bind shaders and textures directly so it invalidates only once instead of once per part. I reject it. setShader and setTexture are public and not final, and subclasses probably override or rely on them. Bypassing them would be a behaviour change, not a refactor. onRelease's loop over the parts also stays, because it is not duplicated anywhere.

All new helpers are private, so subclasses and other callers are unaffected. Subclasses of Skeleton override activeMesh and copy, and other code uses getPartCount, getTexture, setMesh, setPartCount, setShader and addPart. None of those signatures or results change. No new import is needed: Math is in java.lang, NodeUtils is still used by the new helper, and VtxArray is already referenced in applyFilter.

A test should pin down the things a refactor like this could break. computeLimit must still return the minimum and still call morph.update exactly once per invocation. applyFilter must rebuild every part on the first call and rebuild again when only the buffer revision moves, and it must refresh both stored versions so that an immediate second call rebuilds only stale parts. It must return null when no part has a path. hasController must answer true whenever a morph controller exists, even with every texture lacking an effect.

@@ -102,7 +102,7 @@
 		// Marks the node's cached state for recomputation, and the upward flag tells the ancestors
 		// that this subtree changed.
 		invalidate();
-		NodeUtils.setFlagsUpward(this, 0, 256);
+		markSubtreeChanged();
 	}
 
 	/**
@@ -123,6 +123,14 @@
 		// null until setMesh runs.
 		morph = new MorphController(targetCount, 4);
 		morph.setSource(mesh);
+		markSubtreeChanged();
+	}
+
+	/**
+	 * Flags this node and its ancestors so that they know the structure of
+	 * this subtree changed.
+	 */
+	private void markSubtreeChanged() {
 		NodeUtils.setFlagsUpward(this, 0, 256);
 	}
 
@@ -140,7 +148,7 @@
 		if (morph != null) {
 			morph.setSource(mesh);
 		}
-		NodeUtils.setFlagsUpward(this, 0, 256);
+		markSubtreeChanged();
 		invalidate();
 	}
 
@@ -236,26 +244,17 @@
 		int limit = super.computeLimit(propertyName);
 
 		if (mesh != null) {
-			int rv = mesh.computeMax(propertyName);
-			if (rv < limit) {
-				limit = rv;
-			}
+			limit = Math.min(limit, mesh.computeMax(propertyName));
 		}
 		if (morph != null) {
 			// MorphController.update rebuilds any pending morph output and returns 0, so a
 			// skeleton with a morph controller always ends with a limit of at most 0.
-			int rv = morph.update(propertyName);
-			if (rv < limit) {
-				limit = rv;
-			}
+			limit = Math.min(limit, morph.update(propertyName));
 		}
 		for (int i = 0; i < parts.length; i++) {
 			ParentNode texture = parts[i].texture;
 			if (texture != null) {
-				int rv = texture.computeMax(propertyName);
-				if (rv < limit) {
-					limit = rv;
-				}
+				limit = Math.min(limit, texture.computeMax(propertyName));
 			}
 		}
 		return limit;
@@ -292,24 +291,13 @@
 
 	@Override
 	protected AxisBox applyFilter(AxisBox srcBox, AxisBox dst) {
-		AxisBox dstBox = null;
-		int version = 0;
 		VtxBuffer mesh = activeMesh();
-		VtxArray buffer = mesh.getFirstArray();
-		int count = this.parts.length;
-		boolean isDirty = false;
 		// The stored versions start at -1, so the first call with dirtyCount 0 and revision 0
 		// marks every part for rebuilding.
-		if (mesh.dirtyCount != meshVersion) {
-			meshVersion = mesh.dirtyCount;
-			isDirty = true;
-		}
-		if (buffer.revision != bufferVersion) {
-			bufferVersion = buffer.revision;
-			isDirty = true;
-		}
+		boolean isDirty = syncVersions(mesh, mesh.getFirstArray());
+		boolean hasBox = false;
 		dst.initExpandToFit();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < parts.length; i++) {
 			Bone part = this.parts[i];
 			// An unchanged mesh still rebuilds a part whose own shader or skeleton revision
 			// changed.
@@ -318,12 +306,25 @@
 			}
 			if (part.path != null) {
 				dst.includeBox(part.path);
-				version = 1;
+				hasBox = true;
 			}
 		}
 		// Returns null when no part has a box, for example when the mesh has no vertices.
-		dstBox = version == 0 ? null : dst;
-		return dstBox;
+		return hasBox ? dst : null;
+	}
+
+	/**
+	 * Compares the mesh's dirtyCount and the buffer's revision with the stored
+	 * versions, then stores both current values.
+	 * 
+	 * @return <code>true</code> if either value differs from its stored version.
+	 */
+	private boolean syncVersions(VtxBuffer mesh, VtxArray buffer) {
+		boolean changed = mesh.dirtyCount != meshVersion
+				|| buffer.revision != bufferVersion;
+		meshVersion = mesh.dirtyCount;
+		bufferVersion = buffer.revision;
+		return changed;
 	}
 
 	@Override
@@ -338,20 +339,19 @@
 
 	@Override
 	protected boolean hasController() {
-		if (super.hasController()) {
-			return true;
-		}
-		if (mesh != null && mesh.hasEffect()) {
-			return true;
-		}
-		if (morph != null) {
-			// A morph controller counts as a controller even when all its weights are zero.
-			return true;
-		}
+		return super.hasController()
+				|| (mesh != null && mesh.hasEffect())
+				// A morph controller counts as a controller even when all its weights are zero.
+				|| morph != null
+				|| anyTextureHasEffect();
+	}
+
+	private boolean anyTextureHasEffect() {
 		for (int i = 0; i < parts.length; i++) {
 			ParentNode texture = parts[i].texture;
-			if (texture != null && texture.hasEffect())
+			if (texture != null && texture.hasEffect()) {
 				return true;
+			}
 		}
 		return false;
 	}
